The suite checks which screen the playback notification reopens only once: right after screen A's first tapped row starts. Nothing checks the notification when screen B's feed plays, when playback moves from one screen's playlist to the other's, when the service loads a playlist on its own before playing, or when playback restarts after a failed source. A notification that keeps pointing at the wrong screen after any of these would pass today. The suite should pin down, in each of these situations, that tapping the notification reopens the screen whose playlist is playing, flagged as coming from the notification.

Today the notification is examined in a single place. In the first screen A test, after the tapped row starts, the test unwraps the service's last foreground notification. It takes the notification's contentIntent, gets its PendingIntent shadow and reads the saved intent. It then checks two things: the component class name equals screen A's class, and the boolean extra "fromNotification" is true. No other test looks at the notification beyond asserting `isForegroundStopped()` after a stop or a failure.

That leaves the notification's target untested in every case where it could plausibly go wrong. The service seems to build the notification from the playlist it currently holds. The content intent names a screen class, and the playlist ids are screen class names: `builder.playlistId` is screen A's class name, and screen B's playlist id is its own class name. So the target most likely comes from whatever playlist is current. Some paths replace that playlist, and any of them could leave a stale notification behind. These paths are a tap on the other screen's rows, a PLAY intent whose playlist the service must first load, and a restart after the service stopped on an error. A test only on screen A's first start would catch none of that.

I want each of those paths to end with the same two-part check. Copying the three-line unwrap into four or five tests would make the shadow chain the noisy part of every test. So I turn it into a private helper, `assertReopens(Class<? extends Activity> type)`. It is an instance method because it reads the `service` field, which every test already shares. It performs exactly the unwrap and the two assertions the screen A test performs now. That test then calls the helper with screen A's class. Its checks stay the same; only their location moves. The comment that explained the shadow unwrap moves onto the helper's javadoc, and the call site keeps a shorter comment about what the notification should do.

I considered returning the unwrapped Intent from a helper and asserting at each call site. That keeps the flexibility to check other extras later. But every call site would then repeat the same two assertions, and the flag check is the one most likely to be forgotten. An assertion helper makes the whole expectation a single line that cannot be half-copied.

Screen B's existing test gets the check twice. The first comes right after "Episode 1: Getting started" shows as playing. The second comes after `prev` brings "Episode 2: Microphones" up. The second matters because `prev` starts a different track of the same list, and the notification must still name screen B rather than some default. Both checks expect `Audioplayer_1602431450_dde6723f19`.

The main new case is a switch between lists. The test opens screen A, taps row 0, waits until playing, and expects screen A. Then it opens screen B with `Screens.open(...).get()`. It waits until B's row list holds at least two rows, using `Screens.rowTitles`, because the tap on row 1 needs the expanded feed to be there. Then it taps row 1. It waits for the service to play "Episode 1: Getting started". It asserts that the service's playlist id is now screen B's class name, which shows that the list really changed, and expects screen B. Next it taps screen A's row 1 and waits for "Tone B". By then the service holds screen B's list, as the assertion just before shows, so this step probably sends the service back to A's list through its load path. The expectation is screen A again. Going back and forth is the interesting part: a notification that was built once and only updated on the first switch would fail here. The test closes by stopping through screen A's options menu and asserting that the service is stopped and has left the foreground. That ties the sequence to the state the other tests expect after a stop.

The failing-source test currently ends after the dropped stream. It waits for "Unable to play Live radio" and asserts the service is stopped. After that point I add a recovery. Tapping row 0 of the same screen must start "Tone A": the test waits until the service plays and the title line reads "Tone A". The service must then be back in the foreground, which I check with `assertFalse(shadowOf(service).isForegroundStopped())`. The new notification must reopen screen A. Robolectric's service shadow most likely clears the foreground-stopped flag when the service calls startForeground again. I still have to confirm that while running the case. The create listener set earlier in that test stays in place, which is harmless because it only records shadows.

The test where the service loads a playlist by itself gets one more line. After the pending load intent runs and "Tone B" plays, the notification must reopen screen A. In that test no screen ever handed the list to the service. The notification therefore depends only on the id of the playlist the service loaded from the file, and that is exactly the derivation this check pins down.

Concrete values, using the screen switch. Before this work the suite makes no assertion about the notification after tapping screen B's row 1. If the saved intent still named `Audioplayer_1602430908_b108b3cd20`, nothing would fail. With the new lines, `assertReopens(Audioplayer_1602431450_dde6723f19.class)` compares that name against the B class name and fails. In the recovery case, suppose the restart after the -1004 error left the service outside the foreground. Then `isForegroundStopped()` would still be true from the error, and the new `assertFalse` fails where today the test has already finished.

Edge cases. The helper reads `getLastForegroundNotification()` and so assumes a notification exists. Every call sits after a `runUntil` that waited for `isPlaying`, where the service should have called startForeground. None is placed after a stop, since after a stop the last notification would still be there and would say nothing about the current state. The B rows wait matters because `Screens.tap` on a row that does not exist yet would fail for an unrelated reason. I use `>= 2` rather than an exact count, because the feed's length is not what this test is about.

The class javadoc lists the service's own rules that the suite covers. I extend it to name which screen the notification reopens, so a reader knows the suite owns that behaviour.

All existing assertions stay as they are. The screen A test's two notification checks now live in the helper, so nothing is loosened. No production code changes. The `Intent` import is still used by the helper and by the tests that build intents, so the imports need nothing new.

@@ -41,7 +41,8 @@
 
 /**
  * AudioService through the screens that drive it (rows, control buttons, options menu) and its own
- * rules: what follows a track's end, failing sources, and a PLAY that waits for its playlist.
+ * rules: what follows a track's end, failing sources, a PLAY that waits for its playlist, and which
+ * screen its notification reopens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
@@ -71,11 +72,8 @@
         // 3000 ms shows as minutes and seconds, 0:03.
         assertEquals("0:03", text(screen, R.id.time_total));
         assertEquals(AudioService.State.Playing, service.getPlaylist().playerState);
-        // The notification's PendingIntent is unwrapped through its shadow to see which screen
-        // tapping it reopens, and with what flag.
-        Intent reopen = shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent();
-        assertEquals(Audioplayer_1602430908_b108b3cd20.class.getName(), reopen.getComponent().getClassName());
-        assertTrue(reopen.getBooleanExtra("fromNotification", false));
+        // Tapping the notification reopens this screen, flagged as coming from the notification.
+        assertReopens(Audioplayer_1602430908_b108b3cd20.class);
 
         SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
         // Called as a user drag would call it (fromUser true); 2000 ms then shows as 0:02 once the
@@ -120,10 +118,42 @@
         Screens.tap(screen, 1);
         Host.runUntil(() -> service.isPlaying() && "Episode 1: Getting started".equals(text(screen, R.id.track_title)));
         assertEquals("https://www.example.com/podcast/episode1.mp3", service.getCurrentItem().url);
+        // The notification reopens screen B, whose feed is playing, not screen A.
+        assertReopens(Audioplayer_1602431450_dde6723f19.class);
         press(screen, R.id.pause);
         Host.runUntil(service::isPaused);
         press(screen, R.id.prev);
         Host.runUntil(() -> service.isPlaying() && "Episode 2: Microphones".equals(text(screen, R.id.track_title)));
+        // Another track of the same list keeps screen B as the notification's target.
+        assertReopens(Audioplayer_1602431450_dde6723f19.class);
+    }
+
+    @Test
+    public void theNotificationReopensTheScreenWhosePlaylistPlays() {
+        Activity a = open(Audioplayer_1602430908_b108b3cd20.class);
+        Screens.tap(a, 0);
+        Host.runUntil(service::isPlaying);
+        assertReopens(Audioplayer_1602430908_b108b3cd20.class);
+
+        // Screen B's rows belong to another playlist: tapping one makes the service switch lists,
+        // and the notification must follow. The tap needs the expanded feed's rows in place.
+        Activity b = Screens.open(Audioplayer_1602431450_dde6723f19.class).get();
+        Host.runUntil(() -> Screens.rowTitles(b).size() >= 2);
+        Screens.tap(b, 1);
+        Host.runUntil(() -> service.isPlaying() && "Episode 1: Getting started".equals(service.getTrackTitle()));
+        assertEquals(Audioplayer_1602431450_dde6723f19.class.getName(), service.getPlaylist().playlistId);
+        assertReopens(Audioplayer_1602431450_dde6723f19.class);
+
+        // Back on screen A, a row of its list hands the notification back to screen A.
+        Screens.tap(a, 1);
+        Host.runUntil(() -> service.isPlaying() && "Tone B".equals(service.getTrackTitle()));
+        assertEquals(Audioplayer_1602430908_b108b3cd20.class.getName(), service.getPlaylist().playlistId);
+        assertReopens(Audioplayer_1602430908_b108b3cd20.class);
+
+        // Stopping from screen A's menu still takes the service out of the foreground.
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.stop));
+        Host.runUntil(service::isStopped);
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
@@ -278,6 +308,13 @@
         player[0].invokeErrorListener(1, -1004);
         Host.runUntil(() -> "Unable to play Live radio".equals(text(screen, R.id.track_title)));
         assertTrue(service.isStopped());
+
+        // The service recovers from the failures: a row that plays fine starts as usual, and the
+        // service returns to the foreground with a notification for this screen.
+        Screens.tap(screen, 0);
+        Host.runUntil(() -> service.isPlaying() && "Tone A".equals(text(screen, R.id.track_title)));
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertReopens(Audioplayer_1602430908_b108b3cd20.class);
     }
 
     @Test
@@ -304,6 +341,8 @@
         Host.runUntil(service::isPlaying);
         assertEquals(builder.playlistId, service.getPlaylist().playlistId);
         assertEquals("Tone B", service.getTrackTitle());
+        // No screen handed this list over, yet the notification reopens the screen it belongs to.
+        assertReopens(Audioplayer_1602430908_b108b3cd20.class);
     }
 
     @Test
@@ -384,6 +423,17 @@
     }
 
     /**
+     * Checks that tapping the service's foreground notification would reopen the given screen,
+     * flagged as coming from the notification. The notification's PendingIntent is unwrapped
+     * through its shadow to see the intent it would start.
+     */
+    private void assertReopens(Class<? extends Activity> type) {
+        Intent reopen = shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent();
+        assertEquals(type.getName(), reopen.getComponent().getClassName());
+        assertTrue(reopen.getBooleanExtra("fromNotification", false));
+    }
+
+    /**
      * Lets the playing track (3 s long) run to its end, and the service start what follows.
      */
     private static void endTrack() {
